When loading the mail template list or a single template fails partway through reading the rows, the result set is left open on the application's database connection, because it is only closed after a complete read. The two reads also report failures differently: an unexpected non-SQL error is logged for the list but passes silently for a single template. Both reads should always release what they opened and log any failure before passing the same exception on. Results for successful reads, including the empty template for an unknown id, must stay as they are.

Both local reads follow the same pattern. They call CommonDBAccessor.exec on KikiApplication.getConnection(), walk the ResultSet, and call res.close() as the last statement inside the try block. That call is reached only when everything before it succeeds. If res.next(), res.getString or b.setFromResultSet throws an SQLException, control jumps to a catch block, which logs and rethrows, and nothing in that path closes the result set.

This matters more than usual because of where the connection comes from. It is fetched from the application object and not opened by the method, so it probably lives as long as the program does. An abandoned result set is therefore not cleaned up by a connection closing shortly afterwards. With a local file database, an open cursor can also hold a read lock, so a failed template read could get in the way of a later write. Whether that happens here depends on the driver and still has to be checked, but the missing close is a defect either way.

The second problem is that the two methods have drifted apart. getMailTemplateList catches SQLException and logs Log_FailGetMailTemplateList, then catches Exception and logs Log_FailOperateDB. getMailTemplateByMailTemplateId has only the SQLException branch. The header comment says that both log and then rethrow any failure, which is untrue for the single read: a runtime exception from filling the bean goes straight past the only catch and leaves no log line from this method.

Take the list with three live templates, where reading templateName fails with an SQLException on the second row. Under the present lines the first bean is already in dbList, the exception reaches the catch, Log_FailGetMailTemplateList is logged, the exception is rethrown, and res stays open. Under the new lines the result set is closed first, then the same message key is logged and the same exception object is thrown. The caller gets exactly what it got before, and the cursor is gone.

Now take the single read with id "12", where the row exists but setFromResultSet throws an IllegalArgumentException. At present there is no close and no log line here, and the exception simply propagates. With the new lines the result set is closed, Log_FailOperateDB is logged with the exception, and the same IllegalArgumentException propagates. The extra log line is the one difference somebody would notice, and it matches what the list already does for that sort of failure.

For the close I prefer try-with-resources over a finally block with res.close() in it. A bare close in finally can throw by itself and replace the exception that explains the real failure. With try-with-resources, a failing close after a failed read is attached as a suppressed exception and the original one survives. The rethrow of a caught Exception from a method that declares only SQLException already depends on Java 7 semantics, so the syntax asks nothing new of the build.

The order of events also suits the existing catches. Resources are closed before the catch clauses of the same statement run, so by the time anything is logged the cursor has been released. An SQLException thrown by the close after an otherwise good read still lands in the SQLException branch, as it does today when res.close() fails inside the try block. That case therefore keeps its message key and still surfaces to the caller.

I could repair each method where it stands, but then two copies of the same open, read, close and report sequence would remain, and those copies have already diverged once. A single private method, readMailTemplates, can own that sequence. The public methods keep their SQL, their parameters and their own SQLException message key, so the log still distinguishes a failed list from a failed single lookup.

The reads differ in how a row becomes a bean. The list query selects only id and templateName, while the single query selects every column and hands the row to setFromResultSet. Calling setFromResultSet on the two-column result would probably fail on the missing columns, so the two mappings have to stay separate. A boolean, nameOnly, is enough to choose between them. A callback type for two fixed mappings inside one class would be more machinery than the problem deserves.

Sharing the loop means the single read now goes through while where it had if. The query filters on one id, which is presumably unique, so the loop should run at most once. Were there ever two matching rows, taking element 0 still yields the first one, just as the present code does; the later row would merely be read and ignored.

The no-match case needs care because callers get an empty bean and not null. Both MailSelectTemplateController and MailTemplateController assign the returned bean directly, so returning null would be a risky change. For an id such as "999" with no live row, the present code returns the bean created at the top of the method. The new code gets an empty list back and returns a new MailTemplateBean, which is equivalent. The comment explaining this belongs beside that return, so it moves there. An empty table likewise still gives an empty list.

The result set is not the only JDBC object involved: the statement behind it is created in CommonDBAccessor.exec. Closing a result set does not by itself close its statement, and I don't want to close that one from here, because exec may keep or reuse it. Who owns it has to be checked there, separately from this fix. The header comment does need adjusting, since it should now promise the close as well as the logging.

A test should force a failure halfway through a read and check that the result set reports itself closed and that the exception reaching the caller is the very one that was thrown. It should cover both methods, with an SQLException and with a runtime exception. Beside that, it should pin the success paths: the list carries id and templateName in name order, a known id gives a fully filled bean, and an unknown or deleted id gives an empty bean and never null.

@@ -1,8 +1,9 @@
 /*
  * Reads mail templates from the local database and checks through OData whether a template name
  * already exists. getMailTemplateList and getMailTemplateByMailTemplateId run parameterized SQL on
- * the application connection. They match only rows whose deleteFlag is 0, and they log and then
- * rethrow any failure. The two isExistMailTemplate overloads build an OData filter on templateName
+ * the application connection. They match only rows whose deleteFlag is 0. Both read through
+ * readMailTemplates, which closes the result set even when a read fails, and logs and then
+ * rethrows any failure. The two isExistMailTemplate overloads build an OData filter on templateName
  * and deleteFlag, quote the name with escapeODataString, and report whether any entry came back.
  */
 package com.belnonex.jp.kiki.model;
@@ -39,29 +40,12 @@
 	 * @throws SQLException
 	 */
 	public ArrayList<MailTemplateBean> getMailTemplateList() throws SQLException {
-		ArrayList<MailTemplateBean> dbList = new ArrayList<MailTemplateBean>();
 		ArrayList<Object> param = new ArrayList<Object>();
 		// Only id and templateName are read, so the returned beans carry just those two fields,
 		// and rows come back sorted by name.
 		String sql = "SELECT id, templateName FROM mailTemplate WHERE deleteFlag = ? ORDER BY templateName ASC";
 		param.add(0);
-		try {
-			ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sql, param);
-			while (res.next()) {
-				MailTemplateBean b = new MailTemplateBean();
-				b.setId(res.getString("id"));
-				b.setTemplateName(res.getString("templateName"));
-				dbList.add(b);
-			}
-			res.close();
-		}catch (SQLException e) {
-			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetMailTemplateList"),e.getMessage(), e);
-			throw e;
-		} catch (Exception e) {
-			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailOperateDB"),e.getMessage(), e);
-			throw e;
-		}
-		return dbList;
+		return readMailTemplates(sql, param, true, "Log_FailGetMailTemplateList");
 	}
 
 	/**
@@ -72,26 +56,15 @@
 	 */
 	public MailTemplateBean getMailTemplateByMailTemplateId(String mailTemplateId) throws SQLException{
 
-		// A fresh bean is returned when no row matches, so callers get an empty bean rather than
-		// null for an unknown or deleted id.
-		MailTemplateBean b = new MailTemplateBean();
 		ArrayList<Object> param = new ArrayList<Object>();
 		param.add(mailTemplateId);
 		param.add(0);
 
 		String query = "SELECT * FROM mailTemplate WHERE id = ? AND deleteFlag = ?";
-		try {
-			ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), query, param);
-			if(res.next()){
-				b = new MailTemplateBean();
-				b.setFromResultSet(res);
-			}
-			res.close();
-		} catch (SQLException e) {
-			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetMailTemplate"),e.getMessage(), e);
-			throw e;
-		}
-		return b;
+		ArrayList<MailTemplateBean> dbList = readMailTemplates(query, param, false, "Log_FailGetMailTemplate");
+		// A fresh bean is returned when no row matches, so callers get an empty bean rather than
+		// null for an unknown or deleted id.
+		return dbList.isEmpty() ? new MailTemplateBean() : dbList.get(0);
 	}
 
 	/**
@@ -137,4 +110,40 @@
 		}
 		return value.replace("'", "''");
 	}
+
+	/**
+	 * メールテンプレートを検索し、結果をBeanの一覧で返す。
+	 * 読み込みの途中で失敗した場合も、ResultSetは必ず閉じる。
+	 * @param sql SQL文
+	 * @param param SQL文のパラメータ
+	 * @param nameOnly true:idとtemplateNameのみ設定/false:全項目を設定
+	 * @param failMessageKey SQLException発生時にログへ出力するメッセージのキー
+	 * @return 検索結果の一覧(該当なしの場合は空の一覧)
+	 * @throws SQLException 例外
+	 */
+	private static ArrayList<MailTemplateBean> readMailTemplates(String sql, ArrayList<Object> param,
+			boolean nameOnly, String failMessageKey) throws SQLException {
+		ArrayList<MailTemplateBean> dbList = new ArrayList<MailTemplateBean>();
+		// The result set is closed before a catch block runs, so a failed read leaves no open
+		// cursor on the application connection.
+		try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), sql, param)) {
+			while (res.next()) {
+				MailTemplateBean b = new MailTemplateBean();
+				if (nameOnly) {
+					b.setId(res.getString("id"));
+					b.setTemplateName(res.getString("templateName"));
+				} else {
+					b.setFromResultSet(res);
+				}
+				dbList.add(b);
+			}
+		} catch (SQLException e) {
+			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage(failMessageKey),e.getMessage(), e);
+			throw e;
+		} catch (Exception e) {
+			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailOperateDB"),e.getMessage(), e);
+			throw e;
+		}
+		return dbList;
+	}
 }
